When the new-password form is rejected, the only feedback is a long toast: empty password, empty retype, or passwords that do not match. The toast fades after a few seconds, nothing on screen shows which field is at fault, and focus stays where it was. On a small screen with three similar fields, that is easy to miss.

Each of these three problems should be shown on the field it concerns, with focus moved there. The mark should disappear as soon as the user edits the password fields. The no-network case can stay a toast, since it concerns no single field.

Today setNewPassword reads the two password fields several times and walks a chain of checks: empty password, empty retype, a mismatch between the two, and then isOnline. Each of the first three failures does the same two things. It writes the message to the log under logTag and shows it as a Toast with LENGTH_LONG. Only when every check passes does it show progressDialog2 and call apiClient.changePassword with the password text and the verification code text.

The weakness is that a toast is detached from the form. The screen has three stacked AppCompatEditText fields: the verification code, the new password and the retype. When the retype is empty or the two passwords differ, the user gets a transient line of text at the bottom of the screen. Nothing on the form points at the field to fix. Focus also stays wherever it was, often on the code field or the submit button. After a few seconds the hint is gone, and a user who glanced away has to press submit again to see it.

Android edit texts already have a built-in way to say this field is wrong: setError. It shows an error icon inside the field and a popup with the message while the field has focus. Moving focus to that field puts the cursor exactly where the correction is needed. This is the standard pattern for form validation on the platform, it needs no new layout, and AppCompatEditText inherits it from TextView. The messages already exist as string resources: password_field_empty, retype_password_fieled_empty and password_not_match. So the feature needs no new text, only a different place to show the existing text.

I consider two alternatives and reject both. One is to keep the toasts and also set the errors. That doubles every message on screen and adds nothing once the field itself carries the error, so the three field-level failures will only mark the field. The other is to move the no-network case onto a field as well. No single field is at fault there, so it keeps its toast exactly as it is. The server failure in onError also keeps its toast. The errorCode there says nothing this screen interprets, so I have no basis for blaming the code field rather than a network problem.

The three branches become identical apart from the field and the message, so I factor them into one small private helper, showFieldError. It logs the message under logTag, as each branch does today, so the log output is unchanged. Then it calls requestFocus on the field and then setError with the message. The order matters a little: TextView shows the error popup immediately only if the field already has focus. Focusing first gives the popup right away instead of on the next focus change.

For the mismatch I mark the retype field, not the password field. The password is the value the user chose. The retype exists to confirm it, so the usual correction is to retype. Marking the second field also keeps the password field free for the case where it really is empty. Reading the two texts once into local strings, password and rePassword, keeps the comparisons readable. The same local value then goes to changePassword, which still receives exactly the text of passwordEditTextView.

The second half of the feature is taking the marks away. An error icon that stays after the user has fixed the input is worse than a toast, because it lies. setError stays until it is cleared or replaced. I add one TextWatcher, held in a field, and register it on both password fields in onCreate right after injection, when ButterKnife has already bound the views. Its afterTextChanged clears the error on both password fields, not only on the one being edited. A mismatch involves both texts, and the user may resolve it by editing the password instead of the retype. If only the edited field were cleared, the retype would keep claiming a mismatch that no longer exists. The beforeTextChanged and onTextChanged methods stay empty.

The watcher checks getError before calling setError(null). Calling setError with null while no error is set is harmless, but skipping it avoids needless work on every keystroke, which is the common case.

I do not put the watcher on the verification code field. None of the checks in setNewPassword ever marks that field, so there is nothing to clear there. It also avoids any interaction with the pre-fill in onCreate, which calls setText on that field when the link carries a hash. The pre-fill block and its requestFocus on the password field stay as they are. The watchers are registered before that block, but the setText call goes to the code field, which has no watcher.

Rotation deserves a thought. TextView saves its error in its instance state along with its text. On restore it probably sets the text first and posts the error afterwards. If so, the watcher's clearing runs during the restored setText, before the error comes back, and a mark shown before rotation survives it. This is worth checking on a device, but the watcher does not interfere with it in principle.

Here are two concrete inputs. First: password "abc" and retype "abd". Today the mismatch branch logs password_not_match, a long toast shows the same text, and focus stays put. With the new lines, the same log line is written, focus moves to the retype field, and it shows the error icon with a password_not_match popup. If the user then changes the password field to "abd", afterTextChanged fires and clears the mark on the retype field. The next submit passes the mismatch check and reaches isOnline. Second: an empty password with any retype. Today the result is a toast with password_field_empty. With the new lines, the password field itself is marked with that message and takes focus, and nothing is sent, as before.

What stays the same is worth stating. The order of checks is unchanged and it still stops at the first failure. The log lines for the three field checks are unchanged, and the offline branch still only toasts no_network without logging. progressDialog2 is still shown and dismissed as before. The request still receives the password text and the verification code text. The public method name setNewPassword stays, which matters because the view binding calls target.setNewPassword() on click. The injected apiClient field and the class shape the members injector works against are untouched.

The Javadoc on setNewPassword says each failure ends in a log line and a long toast. That becomes false for the first three checks, so I rewrite it to say which failures mark a field and which still toast. The only new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down several behaviours. Each of the three failures puts an error on the expected field, the retype for a mismatch, and gives that field focus. No request goes out and no dialog appears in any of those cases. A text change in either password field clears the errors on both. The offline case still produces its toast and leaves both fields without errors. A valid form with network still reaches changePassword with the exact password and code text.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,30 @@
     ApiService apiClient;
     ProgressDialog progressDialog2;
 
+    /**
+     * Clears the inline errors of both password fields as soon as either one is edited. A mismatch
+     * involves both texts, so a mark must not outlive an edit to either of them.
+     */
+    private final TextWatcher clearPasswordErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordEditTextView.getError() != null) {
+                passwordEditTextView.setError(null);
+            }
+            if (rePasswordEditTextView.getError() != null) {
+                rePasswordEditTextView.setError(null);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,11 @@
         ButterKnife.bind(this);
 
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
+
+        // Either password field can carry the mark of a failed check, so typing in either one
+        // clears the marks on both.
+        passwordEditTextView.addTextChangedListener(clearPasswordErrorsWatcher);
+        rePasswordEditTextView.addTextChangedListener(clearPasswordErrorsWatcher);
 
         // the verification code arrives as the "hash" parameter of the opened link
         Intent intent = getIntent();
@@ -83,26 +114,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with a log line and a long toast:
-     * empty password, empty retype, mismatch, then no network. Only when all of them pass is the
-     * dialog shown and the request sent with the password and the code text.
+     * Checks run in order and stop at the first failure: empty password, empty retype, mismatch,
+     * then no network. The first three are logged and shown on the field at fault, which also takes
+     * focus; a mismatch marks the retype field. No network still shows a long toast. Only when all
+     * of them pass is the dialog shown and the request sent with the password and the code text.
      */
     public void setNewPassword() {
-        if (passwordEditTextView.getText().toString().isEmpty()) {
-            Log.d(logTag, getString(R.string.password_field_empty));
-            Toast.makeText(this, getString(R.string.password_field_empty), Toast.LENGTH_LONG).show();
-        } else if (rePasswordEditTextView.getText().toString().isEmpty()) {
-            Log.d(logTag, getString(R.string.retype_password_fieled_empty));
-            Toast.makeText(this, getString(R.string.retype_password_fieled_empty), Toast.LENGTH_LONG).show();
-        } else if (!passwordEditTextView.getText().toString().equals(rePasswordEditTextView.getText().toString())) {
-            Log.d(logTag, getString(R.string.password_not_match));
-            Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
+        String password = passwordEditTextView.getText().toString();
+        String rePassword = rePasswordEditTextView.getText().toString();
+        if (password.isEmpty()) {
+            showFieldError(passwordEditTextView, getString(R.string.password_field_empty));
+        } else if (rePassword.isEmpty()) {
+            showFieldError(rePasswordEditTextView, getString(R.string.retype_password_fieled_empty));
+        } else if (!password.equals(rePassword)) {
+            showFieldError(rePasswordEditTextView, getString(R.string.password_not_match));
         } else if (!isOnline()) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
         } else {
             // Kept in the field so that both callbacks and onDestroy dismiss the same dialog.
             progressDialog2 = ProgressDialog.show(this, getString(R.string.loading_text), getString(R.string.password_changing_text));
-            apiClient.changePassword(passwordEditTextView.getText().toString(),
+            apiClient.changePassword(password,
                     verificationCodeEditText.getText().toString(),
                     new Callback<Void>() {
                         @Override
@@ -127,4 +158,14 @@
 
         }
     }
+
+    /**
+     * Marks the field that stopped the submit with the message, after logging it, and moves focus
+     * there so the popup shows at once and the user can correct the field straight away.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        Log.d(logTag, message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
